The menu tests walk the main menu by pressing RIGHT until the wanted entry is highlighted. If that entry never comes up, for example because the menu layout changed, the walk never ends and the whole run hangs with no message. The settings test also repeats this walk inline instead of sharing it. Several behaviours have no test at all: turning help pages back with LEFT, the highlight wrapping from the last entry to the first, and a second settings press undoing the first. The menu walk should fail quickly with a clear message, and these cases should be covered.

Today `select(int index)` fetches the canvas's `mainMenu`, reads `mSelectedIndex` and presses RIGHT in a `while` loop until the index matches, then presses FIRE. Nothing stops that loop. If the index is past the end of the menu, or the layout drops or reorders an entry, the test presses RIGHT forever. JUnit gets no assertion and no timeout, so the run just stalls and nobody learns which entry was missing.

The settings test does not call `select` at all. It copies the same unbounded loop twice: once to reach index 3 and press FIRE, and once to reach index 2 without pressing FIRE, because the "more games" press is made inside the try block that captures `System.out`. So the hang can happen in three places, and a fix inside `select` alone would leave two of them open.

I want to split the walk into two helpers. `highlight(int index)` moves the highlight and stops there. `select` calls it and then presses FIRE. The settings test can then use `select(3)` for the first walk and `highlight(2)` for the second, and its FIRE stays inside the try block as now. Every walk goes through one loop, and that loop gets a bound.

The bound comes from the menu itself. The settings test already reads the static `mainMenuIds` on `game.GameCanvas` as a `byte[]` and checks its length, 7 in the debug layout. If RIGHT moves the highlight one entry at a time, then at most as many presses as there are entries visit every position. So the loop counts its presses. When the count reaches `mainMenuIds.length` and the index still does not match, the test fails with a message naming the entry and the number of presses. This needs `org.junit.Assert.fail` as a new static import, beside the other Assert imports.

I thought about a fixed large limit such as 50 presses, or a wall-clock wait like the `await` helper used for the MIDlet ending. A fixed number hides the link to the menu size and would still waste presses on a real miss. A timed wait means polling, when the key presses are already synchronous steps. Tying the limit to the menu length keeps it exact for both the six-entry and the seven-entry layouts.

The exact counting matters. The loop checks `mSelectedIndex` before each press and fails when `presses == entries`. In the default layout with six entries, `highlight(5)` from index 0 needs five presses, so it passes. An impossible `highlight(6)` presses RIGHT six times and then fails. It does not spin forever. In the debug layout the settings test goes from 3 back to 2. If the highlight wraps, that takes six presses against a limit of seven, so there is room to spare. A call for an index that is already highlighted presses nothing and returns at once, as the old loop did.

When `fail` throws, the loop body never reaches its `key(RIGHT)`, so it needs no `break`. The compiler accepts the shape as written, because `fail` is an ordinary method call.

The javadoc on `select` lists the default positions: new game, continue, more games, help, about, exit. Now that the settings test calls `select(3)` under the debug overlay, that comment needs a note that the debug layout puts settings at 3. Otherwise it reads as if index 3 is always help. The inline comment inside `select` about RIGHT and FIRE also needs a small change, since the RIGHT presses now live in `highlight`.

Next, the gaps in coverage. The help tests check that LEFT on page 0 stays at 0 and that RIGHT stops at page 5. No test checks that LEFT actually goes back a page. A new test opens help with `select(3)` and presses RIGHT twice, expecting `helpPage` to be 2. One LEFT should give 1. Two more LEFTs should give 0, so the second of those also checks the stop at 0 after moving back, not only from a fresh start. Five more RIGHTs reach 5, and one LEFT from the last page should give 4. The test ends with SOFT_RIGHT and expects state 5, the main menu state that the other help tests also return to.

Wrap-around is the second gap. In the settings test the highlight leaves settings at index 3 and reaches index 2 with RIGHT alone. That can only end if the highlight wraps past the last entry, or if the menu restarts at the top on return, and no test separates the two. A new test starts without the overlay and first asserts that `mainMenuIds` has six entries, so the test itself pins down the layout that the `select` javadoc describes. It then highlights index 5, presses RIGHT once, and expects `mSelectedIndex` to be 0. If the menu instead stopped at the end, this test would fail and show it, rather than letting the other test hang.

The third gap is settings. The existing test shows that one RIGHT followed by SOFT_RIGHT flips `soundEnabled`. A new test under the debug overlay enters settings with `select(3)` and checks state 9. It records `soundEnabled`, presses RIGHT twice and then SOFT_RIGHT. It expects state 5 and `soundEnabled` back at its first value. I only compare after SOFT_RIGHT, as the existing test does, because I don't want to assume whether the flag changes on the key press or when settings closes. That keeps the new check about the toggle itself, not its timing.

No existing check gets weaker. The settings test keeps its assertions on the seven entries, state 9, state 5, the flipped flag and the printed address. Only its loops move into the shared helper, and its local `menu` variable goes away because nothing else in that test reads it. The other two tests call `select` exactly as before. They go through the bounded path but press the same keys in the same order, so their results do not change. Each new test uses `start(true)` so it gets fresh record stores like its neighbours. None of them ends the MIDlet, so the `System.out` capture only happens where it already did.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -21,14 +22,29 @@
 /** Issue 10: help, about, exit, more games and settings from the main menu. */
 public class MenuTest {
 
-	/** Main menu positions: new game, continue, more games, help, about, exit. */
+	/**
+	 * Main menu positions: new game, continue, more games, help, about, exit. The debug layout
+	 * puts settings at index 3.
+	 */
 	private static void select(int index) throws Exception {
-		// RIGHT moves the highlight until it sits on index, and then FIRE chooses that entry.
+		// The highlight is moved onto index, and then FIRE chooses that entry.
+		highlight(index);
+		key(FIRE);
+	}
+
+	/**
+	 * Presses RIGHT until the main menu highlight sits on index. One press per entry is enough to
+	 * visit every entry, so the test fails instead of hanging when index is never reached.
+	 */
+	private static void highlight(int index) throws Exception {
 		Object menu = get(canvas(), "mainMenu");
-		while (number(menu, "mSelectedIndex") != index) {
+		int entries = ((byte[]) get("game.GameCanvas", "mainMenuIds")).length;
+		for (int presses = 0; number(menu, "mSelectedIndex") != index; presses++) {
+			if (presses == entries) {
+				fail("menu entry " + index + " was not reached after " + entries + " presses of RIGHT");
+			}
 			key(RIGHT);
 		}
-		key(FIRE);
 	}
 
 	private static boolean ended() {
@@ -95,11 +111,7 @@
 		Emulator.set("app.text.Screen", "debugOverlay", true);
 		awaitCanvas(5);
 		assertEquals(7, ((byte[]) get("game.GameCanvas", "mainMenuIds")).length);
-		Object menu = get(canvas(), "mainMenu");
-		while (number(menu, "mSelectedIndex") != 3) {
-			key(RIGHT);
-		}
-		key(FIRE);
+		select(3);
 		assertEquals(9, canvasState());
 		boolean before = (Boolean) get("game.GameScene", "soundEnabled");
 		key(RIGHT);
@@ -107,9 +119,7 @@
 		assertEquals(5, canvasState());
 		assertNotEquals(before, get("game.GameScene", "soundEnabled"));
 
-		while (number(menu, "mSelectedIndex") != 2) {
-			key(RIGHT);
-		}
+		highlight(2);
 		// System.out is captured so the printed text can be checked, and it is restored in finally
 		// for later tests.
 		PrintStream out = System.out;
@@ -123,4 +133,56 @@
 		}
 		assertTrue(printed.toString().contains("http://games.example/gamecms/go/jpgd"));
 	}
+
+	@Test
+	public void helpPagesTurnBackWithLeft() throws Exception {
+		start(true);
+		awaitCanvas(5);
+		select(3);
+		// LEFT undoes RIGHT one page at a time and still stops at page 0.
+		key(RIGHT);
+		key(RIGHT);
+		assertEquals(2, number(canvas(), "helpPage"));
+		key(LEFT);
+		assertEquals(1, number(canvas(), "helpPage"));
+		key(LEFT);
+		key(LEFT);
+		assertEquals(0, number(canvas(), "helpPage"));
+		// From the last page, LEFT goes back to the one before it.
+		for (int i = 0; i < 5; i++) {
+			key(RIGHT);
+		}
+		assertEquals(5, number(canvas(), "helpPage"));
+		key(LEFT);
+		assertEquals(4, number(canvas(), "helpPage"));
+		key(SOFT_RIGHT);
+		assertEquals(5, canvasState());
+	}
+
+	@Test
+	public void menuHighlightWrapsFromTheLastEntryToTheFirst() throws Exception {
+		start(true);
+		awaitCanvas(5);
+		// Without the overlay the menu has the six entries listed on select.
+		assertEquals(6, ((byte[]) get("game.GameCanvas", "mainMenuIds")).length);
+		Object menu = get(canvas(), "mainMenu");
+		highlight(5);
+		key(RIGHT);
+		assertEquals(0, number(menu, "mSelectedIndex"));
+	}
+
+	@Test
+	public void settingsPressedTwiceKeepsVibrationAsItWas() throws Exception {
+		start(true);
+		Emulator.set("app.text.Screen", "debugOverlay", true);
+		awaitCanvas(5);
+		select(3);
+		assertEquals(9, canvasState());
+		boolean before = (Boolean) get("game.GameScene", "soundEnabled");
+		key(RIGHT);
+		key(RIGHT);
+		key(SOFT_RIGHT);
+		assertEquals(5, canvasState());
+		assertEquals(before, get("game.GameScene", "soundEnabled"));
+	}
 }
